The VAT service tests leave gaps that would let real regressions slip through. Only the diesel and extra-light update is checked against a connection that fails; a failure in the all-products or without-gas update could still leave changed rows and no test would notice. Every article also starts at rate 2, so "gas articles keep their rate" cannot be told apart from "gas articles are set to 2". The diesel update is only tried with rate 1, so a service that ignored its argument would pass. The tests should cover each update's failure path, starting rates other than 2 and a second passed rate.

Each test refills the article table through the articles helper, runs a VatServiceNew update method and compares the rates list, read back in id order, with the expected rates. The helper always inserts vat_rates_id 2, because the statement's third parameter is set to the literal 2. That one fixed starting value limits what the assertions can show.

The weakest case is gasArticlesKeepTheirRate. Its comment says the six gas descriptions keep rate 2, and the assertion expects 2 for them. If updateProductsWithoutGas instead set gas rows explicitly to 2, the result would be the same: starting at 2 and being written to 2 look identical. The test name makes a claim about leaving rows alone, and the data cannot separate those two behaviours. The fix is to start the same eight descriptions at rate 1, run the update and expect 1 six times and then 3 for BENZIN 95 and EURO DIZEL. Rate 1 is already a valid vat_rates_id, since the diesel test writes it and reads it back.

For that I need a starting rate that callers can choose. I keep articles(String...) exactly as it is to callers. Other tests call it with plain descriptions, for example articles("BENZIN 95"), and then expect rate 2 back from rates(), so that form must still insert 2. It becomes a one-line delegation to a new articles(int rate, String... descriptions) that contains the existing body, with the parameter in place of the literal 2. Overload resolution is unambiguous: a call with only strings cannot match the int form. Calls such as articles(1, "AUTO TNG", ...) pick the new form. The original Javadoc still holds for the varargs version, and the new one gets its own comment saying the rate is the one passed.

The second gap is the argument of updateProductsDizelIEkstraLesno. The test passes 1 and expects 1 on the four matching descriptions. A service that hard-coded 1 would pass. A second run with 3 on freshly inserted rows should give 3, 3, 3, 3, 2: the four diesel and extra-light rows take the passed value and BENZIN 95 keeps its starting 2. I choose 3 because updateAllProducts already writes that id, so it exists in the rates table. Refilling the table before the second call matters. Otherwise the rows would already hold 1 from the first call, and I would be testing the overwrite of 1 rather than the passing of 3 against a clean start.

The third gap is failure handling. Only the diesel test checks that a failed connection returns false and changes nothing. updateAllProducts and updateProductsWithoutGas both touch every or nearly every row, so a half-applied failure there does more damage. Both should get the same check: refill, point the shared source at NOWHERE, assert false, restore, then assert that the rows still read 2.

Today the swap is written inline in the diesel test: save Constants.localDatabase, replace it with new NewConnections(NOWHERE), call, restore. If the assertFalse throws, the restore line is skipped. The @Before method resets the source for the next test, so this does not spread across tests. Copying that sequence into three tests, though, invites one of them to forget the restore before calling rates(), and rates() would then try to read through an unreachable source. I add a small static helper that stores the current source, installs the NOWHERE one and returns the stored source. Each test then restores it in a finally block. The diesel test switches to the same helper so all three failure checks share one form. Its comment about swapping and restoring stays true and only moves next to the new lines.

I keep this as a plain helper plus try/finally rather than a method that takes a lambda or callable. The file shows no sign of a language level that allows lambdas; the diamond operator is the newest feature in it. The try/finally form also keeps the assertFalse visible in each test, which reads more plainly than an indirect call.

Here is one example of what changes. With articles(1, "AUTO TNG", "ТНГ боца", "plin 10kg", "плин", "gas", "гас", "BENZIN 95", "EURO DIZEL") followed by updateProductsWithoutGas, a correct service gives [1, 1, 1, 1, 1, 1, 3, 3]. A service that rewrote gas rows to 2 would give [2, 2, 2, 2, 2, 2, 3, 3]. The new assertion catches that, and the existing one cannot, because its rows start at 2. In the second example, the diesel rows start at 2 and the call passes 3. A correct service gives [3, 3, 3, 3, 2], and one fixed on 1 would give [1, 1, 1, 1, 2].

For updateAllProducts I also add a run from starting rate 1 that expects [3, 3]. This shows the method sets every row to 3 whatever rate it starts from, not only when the rows start at 2. Its failure check uses two rows, EURO DIZEL and BENZIN 95, and expects [2, 2] afterwards. For the without-gas failure check I use one gas and one non-gas row, AUTO TNG and BENZIN 95. A partial write would then show up on the row that the update would normally change.

There are a few edge cases to watch. Each new scenario must refill the table before it runs, because rates() reads every row and stale rows from an earlier step in the same test would shift the positions. The restore must happen before rates() in every failure check, because rates() goes through Constants.localDatabase. No check is dropped or loosened. The existing assertions for rate 1, for [3, 3] and for the original eight-row without-gas run stay exactly as they are, and the new ones sit after them.

The header comment says the helper refills the table and the tests check failure handling for the update methods in general. I extend it so it also mentions that the helper can take a starting rate, and that every update method is checked against the unreachable source. After the change those two statements describe all three tests.

@@ -2,8 +2,10 @@
  * Tests VatServiceNew's bulk rate updates against a live MySQL test database. Before each test
  * Constants.localDatabase points at URL. The articles helper refills the article table, and rates
  * reads back vat_rates_id ordered by id, so each assertion matches rates to the descriptions by
- * position. The tests check which descriptions each update method changes, and that a failed
- * connection leaves the rows untouched.
+ * position. The articles helper starts every row at rate 2 unless a starting rate is passed, so
+ * tests can tell a row that was left alone from one that was written. The tests check which
+ * descriptions each update method changes, that the passed rate is the one written, and that a
+ * failed connection makes every update method return false and leaves the rows untouched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,14 @@
 	 */
 	static void articles(String... descriptions) throws Exception
 	{
+		articles(2, descriptions);
+	}
+	
+	/**
+	 * Empties article and inserts one row for each description, in order, all with the given rate.
+	 */
+	static void articles(int rate, String... descriptions) throws Exception
+	{
 		Connection con = Constants.localDatabase.getConnectionFromPool();
 		con.prepareStatement("DELETE FROM article").executeUpdate();
 		PreparedStatement pStmnt = con.prepareStatement("INSERT INTO article (id, description, vat_rates_id) VALUES (?, ?, ?)");
@@ -50,7 +60,7 @@
 			// Ids start at 1 and follow the argument order, which is the order that rates returns.
 			pStmnt.setInt(1, i + 1);
 			pStmnt.setString(2, descriptions[i]);
-			pStmnt.setInt(3, 2);
+			pStmnt.setInt(3, rate);
 			pStmnt.executeUpdate();
 		}
 		con.close();
@@ -69,6 +79,17 @@
 		return result;
 	}
 	
+	/**
+	 * Points Constants.localDatabase at NOWHERE and returns the source it replaced, so that a test
+	 * can put it back before reading rates.
+	 */
+	static NewConnections unreachable()
+	{
+		NewConnections real = Constants.localDatabase;
+		Constants.localDatabase = new NewConnections(NOWHERE);
+		return real;
+	}
+	
 	@Test
 	public void dieselAndExtraLightGetTheGivenRate() throws Exception
 	{
@@ -77,13 +98,23 @@
 		// The first four descriptions take the passed rate 1, and BENZIN 95 keeps 2.
 		assertEquals(Arrays.asList(1, 1, 1, 1, 2), rates());
 		
+		// A second rate goes through as well, so the service writes what it is given.
+		articles("EURO DIZEL", "дизел гориво", "EKSTRA LESNO", "масло екстра лесно", "BENZIN 95");
+		assertTrue(new VatServiceNew().updateProductsDizelIEkstraLesno(3));
+		assertEquals(Arrays.asList(3, 3, 3, 3, 2), rates());
+		
 		articles("EURO DIZEL");
-		NewConnections test = Constants.localDatabase;
 		// Swapping the shared connection source makes the update fail. The real source is then
 		// restored so that rates can read the unchanged row.
-		Constants.localDatabase = new NewConnections(NOWHERE);
-		assertFalse(new VatServiceNew().updateProductsDizelIEkstraLesno(1));
-		Constants.localDatabase = test;
+		NewConnections real = unreachable();
+		try
+		{
+			assertFalse(new VatServiceNew().updateProductsDizelIEkstraLesno(1));
+		}
+		finally
+		{
+			Constants.localDatabase = real;
+		}
 		assertEquals(Arrays.asList(2), rates());
 	}
 	
@@ -93,6 +124,23 @@
 		articles("EURO DIZEL", "BENZIN 95");
 		assertTrue(new VatServiceNew().updateAllProducts());
 		assertEquals(Arrays.asList(3, 3), rates());
+		
+		// Rows that start at another rate end at 3 too.
+		articles(1, "EURO DIZEL", "BENZIN 95");
+		assertTrue(new VatServiceNew().updateAllProducts());
+		assertEquals(Arrays.asList(3, 3), rates());
+		
+		articles("EURO DIZEL", "BENZIN 95");
+		NewConnections real = unreachable();
+		try
+		{
+			assertFalse(new VatServiceNew().updateAllProducts());
+		}
+		finally
+		{
+			Constants.localDatabase = real;
+		}
+		assertEquals(Arrays.asList(2, 2), rates());
 	}
 	
 	@Test
@@ -102,5 +150,22 @@
 		assertTrue(new VatServiceNew().updateProductsWithoutGas());
 		// The first six descriptions keep rate 2, and only BENZIN 95 and EURO DIZEL become 3.
 		assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2, 3, 3), rates());
+		
+		// Starting from rate 1 shows that gas rows are left alone rather than set to 2.
+		articles(1, "AUTO TNG", "ТНГ боца", "plin 10kg", "плин", "gas", "гас", "BENZIN 95", "EURO DIZEL");
+		assertTrue(new VatServiceNew().updateProductsWithoutGas());
+		assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 3, 3), rates());
+		
+		articles("AUTO TNG", "BENZIN 95");
+		NewConnections real = unreachable();
+		try
+		{
+			assertFalse(new VatServiceNew().updateProductsWithoutGas());
+		}
+		finally
+		{
+			Constants.localDatabase = real;
+		}
+		assertEquals(Arrays.asList(2, 2), rates());
 	}
 }
